A delete-document node passes its unordered setting only to the document name it holds when setIsUnordered is called. If the name is later replaced through setDocumentName or by inlining, the new name never hears of the setting, and neither does the call that simplify returns. Calling setIsUnordered before a name is assigned fails outright. The setting should belong to the statement: accepted before or after the name, and given to every replacement name and to the simplified call, including on copies of the node. Nodes that were never given a setting must behave as they do today.

The unordered setting is handled today as a one-time message. setIsUnordered asserts that m_documentName is there, calls the superclass, and forwards the value to the child of that moment. Nothing in this class records that the call took place. Anything that takes the child's place afterwards starts with whatever setting it happens to carry, which may or may not agree with what the statement was told.

There are three ways for something new to take that place. setDocumentName is a plain assignment, so a second name displaces the first without learning anything. inline overwrites m_documentName with whatever the child's own inline returns, and that can be a different object altogether. simplify builds a fresh FunctionCallExpression around the name and returns its simplified form, so the node that goes on through compilation is one on which this class never calls setIsUnordered.

Take a node with name A, where setIsUnordered( true ) is called and A.inline() returns a different sequence B. At present A receives true, m_documentName becomes B, and B receives nothing from this node. With the new code A still receives true at the first call, the node remembers it, and inline passes true to B before storing it. If A.inline() returns A itself, A is simply told true a second time. That should be harmless, and it also gives A a chance to pass the value to any parts of its own that were swapped during inlining.

The second example is order of calls. With no name assigned, setIsUnordered( false ) stops at the assertion when assertions are enabled; when they are disabled it runs the superclass call and then fails with a NullPointerException on the missing child. With the new code the superclass call runs, false is remembered, and a later setDocumentName( A ) tells A false. The assertion has to go, because the state it forbids becomes a legitimate one.

I need to tell "never set" apart from "set to false". A single boolean would make every node look as if it had been told false, and a name arriving with its own setting would then be overwritten on nodes where nobody asked for anything. So I keep two fields, one saying whether a value was given and one holding the value. A Boolean that may be null would also work, but two plain fields read more simply next to the boolean parameter. While the first field is false, each path hands its sequence through untouched, which keeps present behaviour for those nodes.

I considered asking the superclass for the value, since setIsUnordered already passes it up. It probably stores it, but I would have to check whether it offers a way to read it back, and it would still be unlikely to say whether the value was ever set explicitly. Keeping the record here is self-contained. The other obvious option is to make callers repeat setIsUnordered after each replacement, but only this class knows when inline swaps the child, so the duty belongs here.

The rule lives in one private helper that takes a sequence, applies the remembered value if there is one, and returns the same sequence. Returning it lets the assignments in setDocumentName and inline stay single statements. The helper also tolerates null. That matters in setIsUnordered, where the name may not exist yet, and in setDocumentName, which today accepts null without complaint and should go on doing so even on a node that already has a setting.

For simplify I apply the value to the result of the call's simplify rather than to the call beforehand. The result is what the caller receives, and simplification may return a different object, so setting it earlier could lose the value in the same way inlining does. The result is a Sequence, the same type on which this class already calls setIsUnordered, so no new assumption about types comes in. The function name, the single argument and the lexical value passed to the constructor stay as they are.

Copies need the record too. The copy constructor takes the child's copy, which probably carries the child's own setting, but without the two fields a copied node would forget the value as soon as its name was inlined or replaced. I carry both fields over and leave the child's copy alone. Copying a node that has no name yet still fails on the missing child, as it does now; accepting an early setting does not require changing that.

One point deserves thought: an inlined replacement might contain parts with an ordering choice of their own, and passing the statement's value down could reach them. The existing forwarding already treats the setting as something the statement imposes on its whole name, so applying the same rule to the replacement is consistent. How deep the value travels remains the business of each sequence's setIsUnordered.

Tests should use a recording sequence whose inline returns a second one. They should pin that the second receives true after setIsUnordered( true ), that a name assigned after setIsUnordered( false ) receives false, and that a replacement name receives the latest value when it was set twice. They should also check that a copy passes the value to its own later names, that simplify returns a sequence that was told the value, and that a node without any setting makes no setIsUnordered call on its names at all. The header comment should state the new contract, since it describes the forwarding.

@@ -4,6 +4,11 @@
  * returns the simplified TIGDeleteDocument call with the name as its only argument. translate
  * returns null. The copy constructor, inline, setBase and setIsUnordered all forward to the name
  * child.
+ *
+ * The unordered setting belongs to the statement, not to one particular child: the node remembers
+ * the last value given to setIsUnordered, which may be called before setDocumentName, and passes
+ * it on to every later name, to the result of inlining the name and to the call that simplify
+ * returns. Until setIsUnordered is called, none of these is touched.
  */
 package com.drabenix.xquery.compile.crud;
 
@@ -31,6 +36,16 @@
 
    private Sequence m_documentName;
 
+   /**
+    * True once setIsUnordered has been called; keeps "never set" apart from "set to false".
+    */
+   private boolean m_orderingGiven;
+
+   /**
+    * The last value given to setIsUnordered; only meaningful when m_orderingGiven is true.
+    */
+   private boolean m_unorderedValue;
+
    public DeleteExpression() {
    }
 
@@ -41,17 +56,28 @@
    private DeleteExpression( DeleteExpression exp ) {
       super( exp );
       m_documentName = exp.m_documentName.copy();
+      // The copy must go on treating its own later names as the source node would.
+      m_orderingGiven = exp.m_orderingGiven;
+      m_unorderedValue = exp.m_unorderedValue;
    }
 
+   /**
+    * Remembers the value and passes it to the current name, if there is one. A name that is
+    * assigned later receives it from setDocumentName.
+    */
    public void setIsUnordered( boolean val ) {
-      assert( m_documentName != null ) : "DeleteExpression::setIsUnordered(): m_documentName is null.";
-
       super.setIsUnordered( val );
-      m_documentName.setIsUnordered( val );
+      m_orderingGiven = true;
+      m_unorderedValue = val;
+      applyOrdering( m_documentName );
    }
 
+   /**
+    * Assigns or replaces the name. If setIsUnordered was called earlier, the new name is given
+    * the remembered value.
+    */
    public void setDocumentName( Sequence documentName ) {
-      m_documentName = documentName;
+      m_documentName = applyOrdering( documentName );
    }
 
     public int getClassId() {
@@ -70,7 +96,9 @@
          // The name goes in as it stands; simplify() is called on the new function-call node, not
          // on the name directly.
          args.add( m_documentName );
-         return ( new FunctionCallExpression( TIGDeleteDocument.NAME, args, getLexicalValue() ) ).simplify();
+         Sequence call = ( new FunctionCallExpression( TIGDeleteDocument.NAME, args, getLexicalValue() ) ).simplify();
+         // The result takes the place of this node, so it has to take over the setting as well.
+         return applyOrdering( call );
       }
    }
 
@@ -104,8 +132,22 @@
 
    public Sequence inline() throws TLException {
       // Replaces the child with whatever its inline returns and keeps this node as the result.
-      m_documentName = m_documentName.inline();
+      // The replacement may be a new object, so it is given the remembered unordered setting.
+      m_documentName = applyOrdering( m_documentName.inline() );
       return this;
    }
 
+   /**
+    * Gives the sequence the remembered unordered setting. Does nothing when no setting was ever
+    * given or when the sequence is null.
+    *
+    * @return the same sequence that was passed in
+    */
+   private Sequence applyOrdering( Sequence seq ) {
+      if( m_orderingGiven && ( seq != null ) ) {
+         seq.setIsUnordered( m_unorderedValue );
+      }
+      return seq;
+   }
+
 }
